A settings row that shows a switch only reacts when the small switch picture itself is hit; tapping the title or the empty space does nothing. Screen readers meet a bare clickable image that never says it is a switch or whether it is on, and a disabled row can still be flipped.

While the switch is showing, the whole row should work as one switch control and present itself that way to accessibility services. A disabled row must not flip by tap, and its switch should look dimmed. Rows whose host handles row clicks itself must keep doing so.

The switch in this row is a plain ImageView. Its click listener is attached in init, on switchView and on nothing else, so the target a finger has to hit is exactly the size of that picture. The row around it is a LinearLayout that receives no click handling from this class. A settings row reads as a single control, and people expect to tap the title as readily as the switch.

The second gap has the same root. The only thing that differs between on and off is which drawable setSwitchState puts into the image. A screen reader cannot read a drawable, so unless the layout happens to describe it, the user gets a clickable image with no role and no state. Enlarging the touch target without telling accessibility services what the row is would solve half of the problem.

The third gap concerns setEnabled. Disabling a ViewGroup does not disable its children, and the click listener never asks whether the row is enabled. Once the whole row is the control, it would be odd for a disabled row to ignore the title yet still flip from the picture, so I treat this as part of the same job.

A small example shows the difference. Take a row with no host click listener, call setRightMode(1), and leave switchOn at false. Today a tap on the title changes nothing: switchOn stays false and onSwitchChanged is not called. With the new code the row carries the toggle listener, so the same tap calls setSwitchState(true), the host hears true once, and the picture becomes switch_on. A tap on the picture gives true once in both cases, because the clickable child consumes the touch and the row never sees it.

Now call setEnabled(false) on that row and tap the picture. Today the listener runs and switchOn becomes true. With the new code the image is disabled along with the row, and the shared listener also returns early when the row is not enabled. The second check is worth having because an accessibility click action can reach performClick without passing through touch handling. A direct call to setSwitchState still works on a disabled row, since the host may need to show a new value there.

I considered overriding performClick and flipping the switch there. The platform method already plays the click sound and sends the clicked event when a listener is installed, and I would have to reproduce part of that by hand. Installing an ordinary listener on the row gives me those for free, and switchView can share the same listener object, so there is one definition of what a tap means.

The host's own listener is the main compatibility concern. The row is a public view and hosts can already call setOnClickListener on it, perhaps to open a page while the switch picture works separately. I override that method to remember what the host passed. A non-null listener always wins, and then only the picture flips the switch, as now. Passing null while the switch is showing gives the row back to the toggle instead of leaving it dead.

There is a construction trap here. View's constructor can call setOnClickListener itself when the XML carries android:onClick, and that happens before this class's field initialisers run. The field that remembers the host listener therefore has no initialiser, since an explicit null would wipe the value just stored. At that moment switchView is still null, so the update step returns early, which also covers the case where init stops for lack of a context.

Whether the row toggles depends on whether the switch is showing, and two methods decide that: setRightMode and setEnterMoreOrSwitch. I do not want a second record of the mode that could drift, so the update step reads switchView's visibility directly. In setRightMode the cases each set the same three views, so I fold them into one helper that shows a single view, hides the other two and then refreshes the row. Mode 3 still makes the description invisible, and an unknown mode still touches nothing.

setEnterMoreOrSwitch keeps its own code because it deliberately leaves the info text alone; it only gains the refresh at the end. I also refresh once in init, right after the views are found, so that a row built in code is correct even if the layout starts with the switch visible and nobody calls setRightMode.

Leaving switch mode has to be clean. Setting a listener makes a view clickable, and setting null does not undo that. A row that went from switch back to arrow would keep swallowing taps that used to reach its parent. So I note whether the row was clickable when the toggle takes over and restore that afterwards. While the switch is showing, the row does consume taps that earlier fell through to a clickable parent; that follows from the requested behaviour, and any host that relies on a list item click around a switch row should still be checked.

For accessibility, the row reports the class name of the platform Switch and gives switchOn as the checked state, on both node info and events, and marks itself checkable on the node info. The click event goes out after the listener has run, so it carries the new value. While the row is the control, the picture is taken out of the accessibility tree so the reader does not stop twice on one switch; that call needs Jelly Bean, hence the version check. A change made from code sends a content-changed event so a stale state is not read out. The spoken label I leave to the row's own text children.

One existing quirk stays. If a listener calls setSwitchState(false) from inside onSwitchChanged(true), the outer call still finishes by drawing switch_on, while the field holds false. Accessibility would then report the field. That is about refusing a change, which deserves its own decision. As for known hosts, MineFragment sets a description on one row and toggles the tip badge on its notification row; neither call goes through any code I touch.

Tests should pin down that performClick on a switch-mode row with no host listener flips the state and notifies exactly once, that a host listener set before or after the mode change receives the click and leaves the state alone, and that setting it back to null restores the toggle. They should also check that returning to the arrow restores the original clickable flag, that a disabled row ignores performClick on both row and picture, and that node info reports checkable with the right checked value only while the row is the control.

@@ -3,7 +3,9 @@
  * right-side slot showing an arrow, a switch image or info text. During inflation the XML
  * attributes are read by index to fill these views and pick the right-side mode. The switch state
  * lives in switchOn. Tapping the switch flips the value and passes it to setSwitchState, which
- * notifies the listener and swaps the image.
+ * notifies the listener and swaps the image. While the switch is showing and the host has set no
+ * click listener on the row, the whole row acts as that switch, for touch as well as for
+ * accessibility services.
  */
 package com.evrovan.yhgamebox.ui.view;
 
@@ -11,13 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evrovan.yhgamebox.R;
@@ -34,9 +40,40 @@
     private ImageView tipView;
 
     /**
-     * Starts false; only setSwitchState and the switch tap change it.
+     * Starts false; only setSwitchState and a tap on the switch or its row change it.
      */
     boolean switchOn;
+
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The click listener the host gave the row, or null. It has no initializer on purpose: the
+     * super constructor may already set it for android:onClick, and an initializer would reset it.
+     */
+    private OnClickListener rowClickListener;
+
+    /**
+     * True while a tap anywhere on the row flips the switch.
+     */
+    private boolean rowToggles;
+
+    /**
+     * Whether the row was clickable before it started to act as the switch.
+     */
+    private boolean clickableBeforeToggle;
+
+    /**
+     * Shared by the switch image and, while rowToggles is true, the row itself.
+     */
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Accessibility clicks can arrive even when the row is disabled.
+            if (isEnabled()) {
+                setSwitchState(!switchOn);
+            }
+        }
+    };
 
 
     public SettingItemView(Context context) {
@@ -78,6 +115,11 @@
             switchView.setImageResource(R.drawable.switch_on);
         } else {
             switchView.setImageResource(R.drawable.switch_off);
+        }
+
+        if (rowToggles) {
+            // The image says nothing to a screen reader, so tell it to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -97,17 +139,12 @@
         switchView = (ImageView) findViewById(R.id.setting_switch);
         tipView = (ImageView) findViewById(R.id.iv_tip);
 
-        switchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the field first, then passes the new value so the listener sees the state
-                // after the tap.
-                SettingItemView.this.switchOn = !switchOn;
-                setSwitchState(switchOn);
-            }
-        });
+        switchView.setOnClickListener(toggleListener);
 
         infoView = (TextView) findViewById(R.id.item_info);
+
+        // Covers rows that never get a right-side mode and keep what the layout shows.
+        updateRowToggle();
 
         if (attributeSet != null) {
 
@@ -167,32 +204,35 @@
 
     /**
      * 0 arrow, 1 switch, 2 info text, 3 arrow with the description made invisible. Other values
-     * leave visibility unchanged.
+     * leave visibility unchanged. In mode 1 the whole row flips the switch, unless the host has
+     * set its own click listener on the row.
      */
     public void setRightMode(int mode) {
         switch (mode) {
             case 0:
-                enterMoreView.setVisibility(VISIBLE);
-                switchView.setVisibility(GONE);
-                infoView.setVisibility(GONE);
+                showRightView(enterMoreView);
                 break;
             case 1:
-                enterMoreView.setVisibility(GONE);
-                switchView.setVisibility(VISIBLE);
-                infoView.setVisibility(GONE);
+                showRightView(switchView);
                 break;
             case 2:
-                enterMoreView.setVisibility(GONE);
-                switchView.setVisibility(GONE);
-                infoView.setVisibility(VISIBLE);
+                showRightView(infoView);
                 break;
             case 3:
-                enterMoreView.setVisibility(VISIBLE);
-                switchView.setVisibility(GONE);
+                showRightView(enterMoreView);
                 descriptionView.setVisibility(INVISIBLE);
-                infoView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows one view of the right-side slot and removes the other two.
+     */
+    private void showRightView(View shown) {
+        enterMoreView.setVisibility(shown == enterMoreView ? VISIBLE : GONE);
+        switchView.setVisibility(shown == switchView ? VISIBLE : GONE);
+        infoView.setVisibility(shown == infoView ? VISIBLE : GONE);
+        updateRowToggle();
     }
 
     /**
@@ -262,6 +302,7 @@
             switchView.setVisibility(VISIBLE);
             enterMoreView.setVisibility(GONE);
         }
+        updateRowToggle();
     }
 
     public void setEnterMoreIcon(int res) {
@@ -270,6 +311,80 @@
         }
     }
 
+    /**
+     * A listener set here takes precedence over the switch: the row then reports its clicks to the
+     * host and only the switch image flips the switch. Null hands the row back to the switch.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        rowClickListener = listener;
+        super.setOnClickListener(listener);
+        updateRowToggle();
+    }
+
+    /**
+     * Also disables and dims the switch image, which would otherwise stay tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+            switchView.setAlpha(enabled ? 1f : SWITCH_DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggles) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowToggles) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    }
+
+    /**
+     * Makes the row act as the switch, or stops it, depending on whether the switch is showing and
+     * whether the host listens to row clicks itself.
+     */
+    private void updateRowToggle() {
+        // Null while the super constructor runs, and when there was no context to inflate with.
+        if (switchView == null) {
+            return;
+        }
+
+        boolean toggles = rowClickListener == null && switchView.getVisibility() == VISIBLE;
+        if (toggles) {
+            if (!rowToggles) {
+                clickableBeforeToggle = isClickable();
+            }
+            super.setOnClickListener(toggleListener);
+        } else if (rowToggles && rowClickListener == null) {
+            // Clearing the listener leaves the row clickable, so that is put back separately.
+            super.setOnClickListener(null);
+            setClickable(clickableBeforeToggle);
+        }
+
+        if (toggles != rowToggles) {
+            rowToggles = toggles;
+            // One switch should be one stop for a screen reader, not the row and the image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                switchView.setImportantForAccessibility(toggles
+                        ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isOn);
     }
